The PGF binding returns bare numbers and gives callers no help in reporting them. Image_Read and Image_GetBitmap return an integer error code, and the only way to log it is to print the number with no context: which level, which region, which pitch or channel map. Image_Open reports nothing, and the header getters return signed bytes that print as negative for larger values. A small set of helpers should sit next to the binding. They should turn these results into readable one-line log messages, so that failures in the native decoder can be diagnosed from the logs.

The interface is a thin JNA mapping over the native PGF codec. A caller gets a file handle, wraps it in a stream, creates an image object and opens the stream with Image_Open. It then queries header fields and decodes with Image_Read followed by Image_GetBitmap. Every result comes back as a raw primitive. The two decoding calls document "0 on success, else an error code" and return an int. Image_Open is void. Levels, channels, channel depth, BPP, quality, mode and version all come back as a Java byte.

Those raw values are a poor basis for diagnostics. The reader logs the library version with Message.print and copies BPP, quality, mode and the other header fields into an info structure. It stores the return of Image_GetBitmap in an err variable. When err is not zero, the number says nothing about what was asked of the decoder. A log line with only "4" does not tell anyone whether the bitmap pitch was wrong, whether a channel map was passed, or which level and region had been read just before. Each caller would have to build that context itself, and each would build it differently.

Two things in the binding itself make this worse. First, Image_Open has no return value, so a stream that is not a valid PGF file fails silently. The only way to find out is to ask Image_IsOpen, and the Image_Open javadoc does not point there. Second, the header getters are declared as byte. Java bytes are signed, so any value above 127, such as a quality or mode code with the high bit set, prints as a negative number. A log line that shows "mode=-1" is misleading.

I want the diagnostics to live next to the binding, since it is the binding's own types and conventions that need interpreting. A Library interface holds native method declarations for JNA to map. I do not want to add default methods, because how JNA's proxy treats them depends on the JNA version in use, and this interface already works as it is. A nested final class inside the interface is implicitly public and static. JNA ignores it when it builds the proxy, and callers can reach it as PFGLibrary.Diagnostics without a new file. It has a private constructor, because it only carries static helpers.

The class gets four helpers. describe takes the library and an image pointer and returns a one-line header summary. It first asks Image_IsOpen. If the image is not open it returns "PGF image: not open" and queries nothing else, because reading header fields from an unopened image would print whatever the native object happens to hold. Otherwise it prints version, mode, channels, channel depth, BPP, quality, ROI support, the channel 0 size and every level's width and height. It masks each byte getter with & 0xFF so the values print unsigned. It masks the level count the same way before using it as a loop bound, which also keeps the loop from being skipped if the count would otherwise read as negative.

describeError takes an operation name and a code. It returns "<operation> succeeded" for 0, and for anything else "<operation> failed with error code <n> (0x<hex>)". I give the code in hex as well as decimal. Native codecs often group error codes by bit ranges, and the hex form makes such a pattern easier to spot. I do not map codes to names. The interface documents no code table, and guessing one would put wrong words into logs.

describeRead and describeBitmap build on describeError and add the arguments of the call. describeRead names the level, the top-left corner and the region size. describeBitmap names the pitch, the bitmap BPP, unsigned, and the channel map. It prints the map with Arrays.toString, or "stored order" when the map is null, which mirrors the javadoc of Image_GetBitmap. This needs an import of java.util.Arrays, the only new import.

Here is an example. Suppose Image_Read is called for level 2 at x 10, y 20 with a width of 100 and a height of 50, and it returns 4. Today the caller has the int 4 and nothing else. With the helper, describeRead(2, 10, 20, 100, 50, 4) gives "Image_Read of level 2 at 10,20 size 100x50 failed with error code 4 (0x4)". If the same call returns 0, the helper gives "Image_Read of level 2 at 10,20 size 100x50 succeeded", so a caller can log every call at a debug level without branching. For the bitmap, describeBitmap(300, (byte) 24, null, 0) gives "Image_GetBitmap with pitch 300, bpp 24, channel map stored order succeeded".

For a second example, take an open image whose native header reports version 6, mode 3, three channels of 8 bits, 24 bits per pixel, quality 0, ROI support and three levels of 1024x768, 512x384 and 256x192. describe returns one line: "PGF image: version=6, mode=3, channels=3, channelDepth=8, bpp=24, quality=0, roi=true, channel0=1024x768, levels=3 [0:1024x768, 1:512x384, 2:256x192]". The channel 0 size comes from Image_ChannelWidth and Image_ChannelHeight with channel 0, the same query the test harness already makes. If the native mode byte were 0xFF, today's byte would print as -1. The summary prints 255.

I also adjust the javadoc so the helpers can be found where they are needed. The interface comment mentions the nested class. The Image_Open comment says that it reports no failure, and that Image_IsOpen and describe are the way to check and log the result. The Image_Read and Image_GetBitmap comments each get a @see to their describing helper. No native method signature changes, so every existing call keeps compiling and gets the same values as today. The reader's use of the raw byte BPP in Image_GetBitmap is untouched, and so is its use of the signed header bytes.

Some edge cases need care. describe assumes a non-null image pointer from CreateImage, the same assumption every native call here makes. It only stops at the open check, so it must not be called after DestroyImage. describeBitmap takes the bpp as a byte, the type Image_GetBitmap itself takes, so callers can pass the same value they pass to the native call. An empty channel map prints as "[]", which is distinct from the null case.

A test does not need the native library for most of this. It should check the exact strings from describeError for code 0 and for a non-zero code, including the hex part. It should check describeRead with the arguments from the example. It should check describeBitmap with a null map, with an explicit map such as {2, 1, 0}, and with a bpp byte above 127 so that the unsigned printing is covered. describe needs a loaded library and a real file. Against a known file, a test should check that the level list has as many entries as Image_Levels reports. Against an image object that was never opened, it should check that the result is the "not open" line.

@@ -2,10 +2,13 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+
+import java.util.Arrays;
 
 /**
  * JNA binding of the native PGF codec library (PGFCodec): a file handle is wrapped in a stream,
  * an image object opens the stream and decodes levels or regions into a bitmap.
+ * The nested {@link Diagnostics} class turns the raw results of these calls into readable log text.
  */
 public interface PFGLibrary extends Library {
 
@@ -48,6 +51,8 @@
 
     /**
      * Reads the header of the image of a stream.
+     * The call reports no failure: check {@link #Image_IsOpen(Pointer)} afterwards and log the
+     * header with {@link Diagnostics#describe(PFGLibrary, Pointer)}.
      * @param image the image object.
      * @param fileStream the stream.
      */
@@ -144,6 +149,7 @@
      * @param width the region width.
      * @param height the region height.
      * @return 0 on success, else an error code.
+     * @see Diagnostics#describeRead(int, int, int, int, int, int)
      */
     int Image_Read(Pointer image, int level, int x, int y, int width, int height);
 
@@ -155,6 +161,78 @@
      * @param bpp the bits of a bitmap pixel.
      * @param channelMap the channel of each bitmap sample, or null for the stored order.
      * @return 0 on success, else an error code.
+     * @see Diagnostics#describeBitmap(int, byte, int[], int)
      */
     int Image_GetBitmap(Pointer image, Pointer buffer, int pitch, byte bpp, int[] channelMap);
+
+    /**
+     * Diagnostic helpers that turn the raw results of the native codec into readable text for logs.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the header of an image, with the size of every level.
+         * @param library the library.
+         * @param image the image object.
+         * @return a one line summary of the image, or a note that it is not open.
+         */
+        public static String describe(PFGLibrary library, Pointer image) {
+            if (!library.Image_IsOpen(image)) {
+                return "PGF image: not open";
+            }
+            int levels = library.Image_Levels(image) & 0xFF;
+            StringBuilder sb = new StringBuilder("PGF image: version=");
+            sb.append(library.Image_Version(image) & 0xFF);
+            sb.append(", mode=").append(library.Image_Mode(image) & 0xFF);
+            sb.append(", channels=").append(library.Image_Channels(image) & 0xFF);
+            sb.append(", channelDepth=").append(library.Image_ChannelDepth(image) & 0xFF);
+            sb.append(", bpp=").append(library.Image_BPP(image) & 0xFF);
+            sb.append(", quality=").append(library.Image_Quality(image) & 0xFF);
+            sb.append(", roi=").append(library.Image_ROIisSupported(image));
+            sb.append(", channel0=").append(library.Image_ChannelWidth(image, 0));
+            sb.append('x').append(library.Image_ChannelHeight(image, 0));
+            sb.append(", levels=").append(levels).append(" [");
+            for (int level = 0; level < levels; level++) {
+                if (level > 0) {
+                    sb.append(", ");
+                }
+                sb.append(level).append(':').append(library.Image_Width(image, level));
+                sb.append('x').append(library.Image_Height(image, level));
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * @param operation the name of the native call.
+         * @param code the code it returned.
+         * @return a message telling success, or the error code in decimal and hexadecimal.
+         */
+        public static String describeError(String operation, int code) {
+            if (code == 0) {
+                return operation + " succeeded";
+            }
+            return operation + " failed with error code " + code + " (0x" + Integer.toHexString(code) + ")";
+        }
+
+        /**
+         * @return a message on the result of {@link PFGLibrary#Image_Read} with the requested region.
+         */
+        public static String describeRead(int level, int x, int y, int width, int height, int code) {
+            return describeError("Image_Read of level " + level + " at " + x + "," + y
+                    + " size " + width + "x" + height, code);
+        }
+
+        /**
+         * @return a message on the result of {@link PFGLibrary#Image_GetBitmap} with the bitmap layout.
+         */
+        public static String describeBitmap(int pitch, byte bpp, int[] channelMap, int code) {
+            String map = channelMap == null ? "stored order" : Arrays.toString(channelMap);
+            return describeError("Image_GetBitmap with pitch " + pitch + ", bpp " + (bpp & 0xFF)
+                    + ", channel map " + map, code);
+        }
+    }
 }
